Load-more only works for one narrow setup: a vertical list driven by a LinearLayoutManager or a subclass of it. With a StaggeredGridLayoutManager the first scroll event crashes, because the scroll listener casts the layout manager. With a horizontal LinearLayoutManager, load-more can never fire, because only vertical movement is checked. A waterfall grid or a horizontal strip is a natural use of this widget, so hosting one should not mean crashing or silently losing pagination. Load-more should fire whenever the last item comes into view while the list moves toward its end, whatever the layout manager or orientation.

The scroll listener in this class does three things on every onScrolled call. It casts recyclerView.getLayoutManager() to LinearLayoutManager. It asks that manager for findLastVisibleItemPosition. It then fires the caller's callback with isLoadMore true if that position equals getItemCount() - 1, dy is positive and isLoaded is false. Every other event with a visible item is reported with isLoadMore false. The header comment and the javadoc of setRecyclerViewLayoutManager both admit the limitation: anything that is not a LinearLayoutManager throws a ClassCastException inside onScrolled.

There are two separate causes behind that limitation. The cast ties the listener to one class hierarchy. GridLayoutManager survives only because it extends LinearLayoutManager, while StaggeredGridLayoutManager and any custom manager fail. The dy > 0 test ties the listener to one axis. A horizontal LinearLayoutManager passes the cast, but when the user swipes along the strip the deltas arrive in dx and dy stays 0. The condition is therefore never true, and the callback only ever sees isLoadMore false. The horizontal case never crashes, so it is the worse of the two: pagination just stops with no signal.

I want load-more detection to depend on two abstract questions rather than on a concrete class. The first is which position is the last one visible. The second is along which axis a positive delta means moving toward the end. Both go into small static helpers next to the listener, and the listener body keeps its shape: the same -1 guard, the same comparison with totalItemCount - 1, the same isLoaded handshake, and the same two callback calls.

For the last visible position I dispatch on the manager type. A LinearLayoutManager, and so also a GridLayoutManager, keeps using findLastVisibleItemPosition exactly as today, so existing screens behave the same. A StaggeredGridLayoutManager only offers findLastVisibleItemPositions, which returns one entry per span. The end of the list is reached when the greatest entry is the last item, so I take the maximum. Spans with no visible item report RecyclerView.NO_POSITION, which is -1 and can never win that maximum.

For any other manager there is no find method on RecyclerView.LayoutManager. I considered just returning NO_POSITION there, which would turn the crash into a quiet no-op. But the base class exposes enough to do the job properly: getChildCount, getChildAt, getPosition, the getDecorated* bounds, the width and height, and the paddings. I walk the laid-out children and keep only those whose decorated rectangle overlaps the area inside the padding. That matters because managers often lay out a little beyond the viewport. Among those children I take the greatest layout position. This is roughly what LinearLayoutManager itself does for partly visible items, so the fallback agrees in spirit with the other two paths. A null child is skipped rather than trusted.

For the axis I again prefer what the manager says about itself. LinearLayoutManager and StaggeredGridLayoutManager both have getOrientation, and each has its own HORIZONTAL constant, so I compare against those. For an unknown manager I treat it as horizontal only when it can scroll horizontally and cannot scroll vertically. Otherwise the old dy rule applies, which keeps vertical as the default exactly as before. I chose orientation over canScrollVertically for the two known types because a subclass might switch scrolling off temporarily, and that should not flip the axis the list is laid out on.

The listener then computes delta as dx for a horizontal manager and dy otherwise, and tests delta > 0 where it used to test dy > 0. I replace the -1 literal with RecyclerView.NO_POSITION. It is the same value, but it now describes all three lookup paths, and the comment above the guard is rewritten so it no longer names a single method. totalItemCount is read from the local layoutManager instead of fetching it from the RecyclerView a second time, which is the same object.

The callback signature does not change. RecyclerViewOnScrollListener.onScrolled already takes a RecyclerView.LayoutManager, and the local variable is now declared as that type instead of LinearLayoutManager. Implementers get the very object they set, as they do today. Fragments that set a LinearLayoutManager and cast it back in their callback, as the early education screen probably does, keep receiving a LinearLayoutManager. dataIndex is still read from mAdapter.dataIndex at the moment of the event, and the else branch still reports every non-triggering event with false.

Here is a vertical LinearLayoutManager with 20 items, last visible position 19 and dy = 12. Today that gives lastVisibleItemPosition 19 equal to 20 - 1, dy positive, so isLoadMore is true and isLoaded becomes true. The new code takes the same LinearLayoutManager path, isHorizontal is false, delta is 12, and the result is identical. For a horizontal LinearLayoutManager in the same state with dx = 15 and dy = 0, today's code reports isLoadMore false on every event forever. The new code takes delta = 15 and reports true once.

For a StaggeredGridLayoutManager with two vertical spans, 20 items, per-span last positions 18 and 19, and dy = 8, the present code dies on the cast with a ClassCastException. The new code takes the maximum, 19, sees the orientation is vertical, uses delta 8, and fires load-more. If instead the positions were 17 and 18, the maximum 18 is not 19 and the event goes out with false, which is right because the last tile is not on screen yet.

Some edge cases stay as they were, and I leave them alone on purpose. An empty list yields NO_POSITION on every path and nothing is reported. A list whose first page does not fill the viewport still never produces a positive scroll delta, so it cannot trigger load-more on its own; that was true before and is not an axis or type problem. A reversed layout still needs a positive delta along the axis, which is the same sign rule the vertical case always had. So I describe the condition as forward movement along the axis, not literally as "toward the last item", in the comments.

Several comments become false and need rewriting. The file header says the manager must be a LinearLayoutManager because the listener casts to it. The javadoc on setRecyclerViewLayoutManager promises a ClassCastException. The Chinese comment in the listener says the check is for scrolling downward. The interface parameter docs for layoutManager and dy say nothing about the axis rule. All four get new wording that says which managers take which path and that dx counts for horizontal lists. The new code needs imports for StaggeredGridLayoutManager and android.view.View, and the existing LinearLayoutManager import stays in use.

A test should pin down the maximum over spans, including a span that reports NO_POSITION. It should check that a horizontal LinearLayoutManager fires on dx with dy zero, and that a vertical one still ignores dx. It should check that a minimal custom LayoutManager with children partly outside the padding area only counts the overlapping ones. It should also confirm that isLoaded still blocks the second trigger until setCanLoad or insertEmptyDatas clears it, and that the layoutManager argument handed to the callback is the same instance that was set.

@@ -2,10 +2,12 @@
  * A pull-to-refresh layout that creates and hosts its own RecyclerView and adds a load-more signal
  * on top. Chained setters configure the list, but the adapter is only attached when build() is
  * called; the data methods then forward to BaseAdapter. A scroll listener watches for the last
- * item becoming visible while scrolling down, sets isLoaded to block repeats, and reports the
+ * item becoming visible while scrolling forward along the layout manager's axis (dy > 0 for a
+ * vertical list, dx > 0 for a horizontal one), sets isLoaded to block repeats, and reports the
  * event to the caller's listener with isLoadMore true. The caller re-enables loading with
- * setCanLoad or insertEmptyDatas once new data has arrived. The layout manager must be a
- * LinearLayoutManager or subclass, because the listener casts to it.
+ * setCanLoad or insertEmptyDatas once new data has arrived. LinearLayoutManager (and so
+ * GridLayoutManager) and StaggeredGridLayoutManager are read through their own find methods;
+ * any other layout manager is read from its laid-out children.
  */
 package net.evvera.android.tu.widget.SwipeRefreshRecyclerView;
 
@@ -14,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -88,8 +92,11 @@
 
 
     /**
-     * The manager must be a LinearLayoutManager or subclass; any other kind makes the cast in
-     * onScrolled throw a ClassCastException.
+     * Any layout manager works with load-more detection. LinearLayoutManager, its subclasses such
+     * as GridLayoutManager, and StaggeredGridLayoutManager are read through their own find
+     * methods and orientation; other kinds are read from their laid-out children, with the scroll
+     * axis taken from canScrollVertically and canScrollHorizontally. The same manager is handed
+     * back to the RecyclerViewOnScrollListener on every scroll event.
      */
     public SwipeRefreshRecyclerView setRecyclerViewLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mRecyclerView.setLayoutManager(layoutManager);
@@ -234,18 +241,21 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // 获取最后一个可见的ItemPosition
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-            // findLastVisibleItemPosition returns -1 when no item is visible, for example an empty
-            // list, and then nothing is reported.
-            if (lastVisibleItemPosition != -1) {
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-
-                // 判断是否滚动到底部，并且是向下滚动，
+            int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+
+            // NO_POSITION (-1) means no item is visible, for example an empty list, and then
+            // nothing is reported.
+            if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+                int totalItemCount = layoutManager.getItemCount();
+                // Scroll distance along the axis the items are laid out on: dx for a horizontal
+                // list, dy for a vertical one.
+                int delta = isHorizontal(layoutManager) ? dx : dy;
+
+                // 判断是否滚动到最后一个条目，并且是沿布局方向向前滚动，
                 // 用isLoaded标识一次，防止加载完成前再次触发加载更多
-                if (lastVisibleItemPosition == totalItemCount - 1 && dy > 0 && !isLoaded) {
+                if (lastVisibleItemPosition == totalItemCount - 1 && delta > 0 && !isLoaded) {
                     // The flag is set before the callback, so later scroll events that arrive
                     // before new data is loaded take the else branch.
                     isLoaded = true;
@@ -268,6 +278,89 @@
 
 
     /**
+     * Position of the last item that is at least partly visible, or RecyclerView.NO_POSITION when
+     * no item is visible. LinearLayoutManager and its subclasses such as GridLayoutManager answer
+     * through findLastVisibleItemPosition, StaggeredGridLayoutManager through its per-span
+     * positions, and any other layout manager through its laid-out children.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastVisibleStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
+        }
+        return findLastVisibleChildPosition(layoutManager);
+    }
+
+    /**
+     * A staggered grid reports one last visible position per span; the list end is reached when
+     * the greatest of them is the last item. Spans without a visible item report NO_POSITION and
+     * never win.
+     */
+    private static int findLastVisibleStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > lastVisibleItemPosition) {
+                lastVisibleItemPosition = position;
+            }
+        }
+        return lastVisibleItemPosition;
+    }
+
+    /**
+     * Fallback for layout managers without a find method: among the laid-out children, the
+     * greatest layout position of a child whose decorated bounds overlap the area inside the
+     * padding. Children laid out beyond the visible area do not count.
+     */
+    private static int findLastVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        final int left = layoutManager.getPaddingLeft();
+        final int top = layoutManager.getPaddingTop();
+        final int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        final int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            boolean visible = layoutManager.getDecoratedRight(child) > left
+                    && layoutManager.getDecoratedLeft(child) < right
+                    && layoutManager.getDecoratedBottom(child) > top
+                    && layoutManager.getDecoratedTop(child) < bottom;
+            if (!visible) {
+                continue;
+            }
+
+            int position = layoutManager.getPosition(child);
+            if (position > lastVisibleItemPosition) {
+                lastVisibleItemPosition = position;
+            }
+        }
+        return lastVisibleItemPosition;
+    }
+
+    /**
+     * True when the layout manager lays items out along the horizontal axis, so that progress
+     * through the list shows in dx rather than dy. Unknown managers count as horizontal only when
+     * they scroll horizontally and not vertically.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return !layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally();
+    }
+
+
+    /**
      * Callback that the scroll listener invokes on every scroll event that has a visible item.
      */
     public interface RecyclerViewOnScrollListener<D> {
@@ -276,9 +369,9 @@
          * 方法功能概述：定制滚动监听
          *
          * @param recyclerView  RecyclerView
-         * @param layoutManager layoutManager
-         * @param dx            dx
-         * @param dy            dy
+         * @param layoutManager layoutManager，即通过setRecyclerViewLayoutManager设置的布局管理器
+         * @param dx            dx（横向列表按dx判断加载更多）
+         * @param dy            dy（纵向列表按dy判断加载更多）
          * @param dataIndex     dataIndex 当前数据下标
          * @param isLoadMore    是否最后一个条目需要加载更多
          */
